The board only responds to taps, so a move always takes two separate touches: pick a square, then pick another. Many players expect to pick a piece up and slide it to its destination.

Let a screen opt in to dragging. It should learn the start and end squares, and choose which pieces may be picked up. The held piece should follow the finger, stay visible above it, and show which square it would land on. Letting go off the board or on the starting square does nothing. Taps, and boards that don't opt in, behave as they do now.

The board has exactly one way in for touch, the onSquare callback, fed by detectTapGestures. Each touch yields a single square index, so a move has to be assembled by the caller from two touches. Nothing in the gesture code remembers where a finger went down, and nothing in the still frame can show a piece anywhere but on its own square. Dragging needs both: a gesture that knows two squares, and a piece drawn at a free position.

I add two parameters, onDrag and canDrag. onDrag receives the start and end squares and defaults to null, in which case no drag detector is installed and the tap path is all there is. canDrag defaults to accepting every square and lets a screen keep the opponent's pieces, or any others it likes, on the board. Legality stays with the caller, as it does for taps: the board reports a gesture and does not know the rules.

Their position in the signature matters. onSquare is the last parameter, so a caller may well be passing it as a trailing lambda. Putting a new function parameter after it would silently hand that lambda to the wrong callback, or fail to compile. I therefore place both new ones just before onSquare. The comment on onSquare also says that null means the board is not interactive, which stops being true once dragging exists, so it now says only that taps do nothing.

I considered building the drag out of onSquare, calling it once for the start and once for the end. That is tempting because it needs no new callback, but a caller that toggles selection on a tap would deselect a piece that was already selected, and then read the drop as a fresh selection. Two squares in one call are unambiguous, and a screen that does want tap behaviour can translate them itself.

The tap detector is keyed on flipped and onSquare, so it restarts whenever the callback instance changes. For a tap that is mostly harmless, since it is short. For a drag it would be a real fault: a recomposition halfway across the board would cancel the gesture and drop the piece. So the drag detector is keyed on flipped alone, and the things it needs from the latest composition, the board, the running motion, canDrag and onDrag, are read through rememberUpdatedState at the moment of use.

Taps and drags have to share one finger. The drag waits for the touch slop before claiming anything, so a short press still ends as a tap. Once the slop is passed it consumes the movement, and the tap detector gives up when movement is consumed elsewhere, so one gesture does not report both. The tap detector also consumes the initial press, which is why the drag accepts a press that is already consumed.

Not every press should become a drag. If the square is empty, if canDrag refuses it, or if a motion is playing, the gesture ends before it consumes anything. That leaves the touch free for whatever surrounds the board; inside a scrolling screen, a swipe that begins on an empty square should still scroll. The check on the motion is the same one the canvas uses, 0 ≤ now < total, because during that time the pieces on screen are not where the board array says they are.

A worked case: take a canvas 800 px wide, so a cell is 100 px, not flipped, with squares counted from a1 as 0. A finger goes down at (450, 650), column 4 and row 6, which is square 12, and lifts at (430, 420), column 4 and row 4, which is square 28. Today onSquare can report at most one square from that touch, so the caller never learns that 12 and 28 belong together. With the change, onDrag receives 12 and 28 in one call. Flipped, the same path gives 51 and 35.

Leaving the board needs care. Converting a slightly negative coordinate with toInt rounds towards zero, so a release at (450, -5) would count as row 0 and land the piece on square 60. A player who drags a piece off the edge is almost certainly changing their mind. The new squareUnder therefore compares against the edges first and returns null outside them, and a null target reports nothing. Releasing on the starting square reports nothing either. The tap path keeps its own conversion.

The board can also change while a piece is in the air, for instance when a game is reset or an opponent's move arrives. The held piece remembers its letter. When drawing, it counts as lifted only while the board still has that letter on the starting square, and on release the same comparison is made again through letterAt. If a motion is playing at that moment letterAt gives null, so the drop is ignored rather than applied to a position the player was not looking at.

On screen, the origin keeps its piece at 0.25 alpha so the player can see where it came from. That takes precedence over the 0.42 used for taken pieces. The square under the finger is tinted with the existing SELECTED colour, beneath the pieces, except when it is the origin. The held piece is drawn last, over dots, rings and badges, at 1.3 cells wide and centred 0.45 of a cell above the touch, because at normal size a fingertip would hide it. A soft shadow marks the touch itself.

The finger position lives in a state object that only the draw block reads, so following the finger should redraw the canvas without recomposing the board. Clearing that state belongs in a finally block: the detector can be cancelled by a flip, by onDrag becoming null, or by the board leaving the screen, and a ghost piece must not outlive any of those.

There is one thing left to the caller. If it plays the usual recording after a drop, the piece will probably glide again from its origin, since the motion knows nothing of the drag. A screen that finds this distracting can pass a null motion for that move. I prefer not to suppress it here, because the board cannot tell whether the next recording belongs to the drop.

Tests should pin down the gesture rather than the pixels. A drag from 12 to 28 calls onDrag once and onSquare not at all; a plain press calls onSquare only. A release off the board, a release on the origin, a start on an empty square and a start refused by canDrag each leave onDrag uncalled. A recomposition with a new onDrag instance mid-drag should still deliver the drop, to the newest callback. Changing the letter on the origin mid-drag should suppress it.

@@ -2,7 +2,11 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,7 +14,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -64,7 +72,13 @@
     motion: MoveMotion? = null,
     /** Playback time of [motion] in ms; a negative value shows the still board. */
     clock: () -> Float = { -1f },
-    /** Tap on a square → its index; null = the board is not interactive. */
+    /** Whether the piece on a square may be picked up. Asked again when it is let go. Only used
+     *  with [onDrag]. */
+    canDrag: (Int) -> Boolean = { true },
+    /** A piece dragged to another square → both indices, from then to; null = no dragging. The
+     *  caller decides whether the move is legal. */
+    onDrag: ((Int, Int) -> Unit)? = null,
+    /** Tap on a square → its index; null = taps do nothing. */
     onSquare: ((Int) -> Unit)? = null,
 ) {
     val dress = LocalBoardDress.current
@@ -72,6 +86,19 @@
     val dark = Color(dress.board.dark)
     val measurer = rememberTextMeasurer()
     val labelStyle = remember { TextStyle(fontSize = 9.sp, fontWeight = FontWeight.Bold) }
+
+    // Read only while drawing, so following the finger redraws without recomposing.
+    var held by remember { mutableStateOf<HeldPiece?>(null) }
+    // Both go through updated state, so a recomposition mid-drag neither cancels the drag nor
+    // leaves it with an old board or callback.
+    val drop by rememberUpdatedState(onDrag)
+    // The letter on a square if it can be dragged right now, else null. Nothing can be while a
+    // motion plays, as the pieces on screen are then not where [board] has them.
+    val letterAt by rememberUpdatedState({ sq: Int ->
+        val now = clock()
+        val playing = motion != null && now >= 0f && now < motion.total
+        board[sq].takeIf { !playing && GamePieces.of(it, draughts) != null && canDrag(sq) }
+    })
 
     Canvas(
         modifier
@@ -87,6 +114,16 @@
                     }
                 }
             }
+            // Movement past the touch slop is consumed here, which cancels the tap below.
+            .then(
+                if (onDrag == null) Modifier
+                else Modifier.dragPieces(
+                    flipped = flipped,
+                    letterAt = { sq -> letterAt(sq) },
+                    onHeld = { held = it },
+                    onDrop = { from, to -> drop?.invoke(from, to) },
+                )
+            )
             .then(
                 if (onSquare == null) Modifier
                 else Modifier.pointerInput(flipped, onSquare) {
@@ -137,6 +174,16 @@
         marks.last.forEach { sq -> drawRect(LAST, corner(sq), Size(cell, cell)) }
         marks.selected?.let { sq -> drawRect(SELECTED, corner(sq), Size(cell, cell)) }
 
+        // If the board changed under a held piece, it is no longer shown as held.
+        val lifted = held?.takeIf { board[it.from] == it.letter }
+        if (lifted != null) {
+            // The square the piece would land on if let go now.
+            val target = squareUnder(lifted.at, cell, flipped)
+            if (target != null && target != lifted.from) {
+                drawRect(SELECTED, corner(target), Size(cell, cell))
+            }
+        }
+
         marks.check?.let { sq ->
             drawRect(
                 brush = Brush.radialGradient(
@@ -166,8 +213,13 @@
         // empty.
         for (sq in 0 until 64) {
             val p = GamePieces.of(board[sq], draughts) ?: continue
-            // Taken pieces are drawn faded, under their ⨯.
-            val alpha = if (sq in marks.taken) 0.42f else 1f
+            // A held piece leaves a faint copy on its square. Taken pieces are drawn faded, under
+            // their ⨯.
+            val alpha = when {
+                sq == lifted?.from -> 0.25f
+                sq in marks.taken -> 0.42f
+                else -> 1f
+            }
             // A 2% inset with 96% size centres the piece in its square.
             drawDressed(
                 dress, p.first, p.second,
@@ -190,7 +242,72 @@
 
         for (sq in marks.dots) drawCircle(HINT, cell * 0.16f, center(sq))
         for (sq in marks.rings) drawCircle(HINT, cell * 0.44f, center(sq), style = Stroke(cell * 0.09f))
-    }
+
+        if (lifted != null) drawHeld(lifted, draughts, cell, dress)
+    }
+}
+
+/** A piece in the player's hand: the square it came from, its board letter, and the finger's
+ *  position on the canvas. */
+private class HeldPiece(val from: Int, val letter: Char, val at: Offset)
+
+/** Lets pieces be dragged. [onHeld] gets the piece as it moves and null once it is let go;
+ *  [onDrop] gets both squares when it is let go over another square. */
+private fun Modifier.dragPieces(
+    flipped: Boolean,
+    letterAt: (Int) -> Char?,
+    onHeld: (HeldPiece?) -> Unit,
+    onDrop: (Int, Int) -> Unit,
+): Modifier = pointerInput(flipped) {
+    awaitEachGesture {
+        // The tap detector may have consumed the press already.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val cell = size.width / 8f
+        // Without a piece to lift nothing is consumed, so a surrounding scroll still works.
+        val from = squareUnder(down.position, cell, flipped) ?: return@awaitEachGesture
+        val letter = letterAt(from) ?: return@awaitEachGesture
+        val start = awaitTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+            ?: return@awaitEachGesture
+        var at = start.position
+        try {
+            onHeld(HeldPiece(from, letter, at))
+            val released = drag(start.id) { change ->
+                at = change.position
+                change.consume()
+                onHeld(HeldPiece(from, letter, at))
+            }
+            val to = squareUnder(at, cell, flipped)
+            // The board may have changed during the drag, so the piece is looked up again.
+            if (released && to != null && to != from && letterAt(from) == letter) onDrop(from, to)
+        } finally {
+            // Also reached when the gesture is cancelled, e.g. by flipping the board.
+            onHeld(null)
+        }
+    }
+}
+
+/** The square under a canvas position, or null off the board. */
+private fun squareUnder(at: Offset, cell: Float, flipped: Boolean): Int? {
+    // Checked before rounding: toInt() would turn -0.5 into 0, a square on the board.
+    if (at.x < 0f || at.y < 0f || at.x >= 8 * cell || at.y >= 8 * cell) return null
+    return squareAt(
+        (at.x / cell).toInt().coerceAtMost(7),
+        (at.y / cell).toInt().coerceAtMost(7),
+        flipped,
+    )
+}
+
+/** Draws the piece in hand, enlarged and raised clear of the finger, with a shadow where the
+ *  finger touches. */
+private fun DrawScope.drawHeld(held: HeldPiece, draughts: Boolean, cell: Float, dress: BoardDress) {
+    val p = GamePieces.of(held.letter, draughts) ?: return
+    drawOval(
+        color = Color(0x2E140C28),
+        topLeft = held.at - Offset(cell * 0.38f, cell * 0.21f),
+        size = Size(cell * 0.76f, cell * 0.42f),
+    )
+    val s = cell * 1.3f
+    drawDressed(dress, p.first, p.second, held.at - Offset(s / 2, s / 2 + cell * 0.45f), s)
 }
 
 /** Draws one frame of [action] at time [now] (ms) over the bare squares. */
